A screen that asks for a location has no way to withdraw the request when the user leaves. The permission answer can still start a location fix, the result is still delivered to that screen's listener, and the shared helper goes on holding the listener. Let a caller cancel its own pending request, so that nothing more reaches it, without disturbing a newer request from another screen.

The helper is a singleton that keeps one listener in mListener, and requestLocation is what sets it. From then on the request runs to its end whatever happens to the screen behind it: a grant goes straight to mLocationClient.start(), and the runnable in dispatch delivers whatever result it was given. OtherHospitalListActivity passes itself and an anonymous LocationListener, which holds a reference to the activity, so a finished screen can stay reachable through the helper and can still be called back.

I want a cancel call that takes the listener. Without an argument, a screen being torn down late could kill the request of the screen that replaced it, because only one listener is kept. Comparing the argument with mListener limits the effect to the caller's own request. On a match it sets mCancelled, clears mListener, removes results already queued on the handler and stops the client. I stop the client without asking first whether it is running, since a start may still be under way; stopping an idle client should be harmless, but that needs checking against the library, because a screen will often cancel after its result has come.

It is tempting to treat a null mListener as the sign of cancellation and do without a flag. The comment in the runnable, however, says that a null listener throws there, and a null check would quietly hide that caller mistake. A separate boolean keeps the two cases apart. requestLocation sets it back to false, so the helper remains usable after a cancel. The flag has to be read in two places: in onGranted, so that a late grant does not begin locating for nobody, and at the top of run, which covers a late denial and a callback that was already in flight when the client was stopped.

Take a screen that requests with listener A and is closed while the permission prompt is open. Today the grant calls start() and A later receives the result. With the cancel call made on closing, mCancelled is true, onGranted returns before start(), and A hears nothing; if the user denies instead, the failure result is posted but run returns early. Now take A followed by B, with A cancelled late: mListener is B, the comparison fails, nothing changes and B still gets its result. One overlap remains: if B requests right after A is cancelled, an in-flight result meant for A can reach B, which is what the existing comment already describes for a replaced listener.

Callers that never cancel see no difference, as the flag then stays false. The existing caller would need to keep its listener in a field to use the new call. Cancelling belongs on the main thread, where the runnable reads the flag, and the method comment says so. Tests should pin down cancelling before a grant, before a denial and with a result already queued, cancelling a replaced listener, and a fresh request after a cancel.

@@ -3,7 +3,8 @@
  * listener and asks for fine and coarse location permission. A grant starts the Baidu client,
  * whose callback formats the result with getFormateLoc, stops the client and posts the result to
  * the main thread; a denial posts the getFormateLoc(null) failure result. Only one listener is
- * kept, so a later request replaces the earlier one.
+ * kept, so a later request replaces the earlier one. cancelRequest drops the pending request, after
+ * which a grant no longer starts the client and no result reaches the listener.
  */
 package com.selvotec.android.base.locations;
 
@@ -27,6 +28,7 @@
     private LocationClient mLocationClient = null;
     private Handler mHandler = null;
     private LocationListener mListener = null;
+    private boolean mCancelled = false;
 
     private LocationHelper() {
         // Bound to the main looper, so the listener is always called on the UI thread, whichever
@@ -78,6 +80,7 @@
      */
     public void requestLocation(Activity activity, LocationListener listener) {
         mListener = listener;
+        mCancelled = false;
 
         PermissionRequest.Builder requestBuilder = new PermissionRequest.Builder();
         requestBuilder.setActivity(activity);
@@ -85,6 +88,10 @@
         {
             @Override
             public void onGranted() {
+                // The request may have been cancelled while the permission prompt was open.
+                if (mCancelled) {
+                    return;
+                }
                 mLocationClient.start();
             }
 
@@ -100,12 +107,31 @@
         requestBuilder.request();
     }
 
+    /**
+     * 取消定位请求，需在主线程调用
+     * <p/>
+     * 只取消该监听器自己的请求，如果已被新的请求替换则不做任何处理
+     */
+    public void cancelRequest(LocationListener listener) {
+        if (mListener != listener) {
+            return;
+        }
+        mCancelled = true;
+        mListener = null;
+        // Only results are posted to this handler, so this drops a result still in the queue.
+        mHandler.removeCallbacksAndMessages(null);
+        mLocationClient.stop();
+    }
+
     private void dispatch(final HospitalLocation result) {
         mHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                if (mCancelled) {
+                    return;
+                }
                 MobileDispatcher.CloudwiseThreadStart();
                 // The listener is read when the runnable runs, so if a newer request replaced it
                 // after the post, the newer listener gets this result. A null listener throws
